The yellow card searches by ID and by name only say yes or no. Each stops at the first active card, so an underwriter's screen cannot show which cards are still open or how many there are. Callers need to get the yellowinfo keys of all active cards for a person, by ID or by first and last name, under the same havewhite rules, with each key given once even when several index entries lead to it. A nextYptr chain that leads back to itself must no longer hang any search. Existing yes/no answers stay as they are.

Both haveYC searches open yellowinfo, walk the index files named in yxfname, and pass each matching entry's yptr to haveActiveYC. As soon as that returns true, the search returns true too. This is right for a yes/no question, but it discards the one thing a person reviewing the case wants next: the key of the card that matched. The chain walk knows that key at the moment it decides, since it has just positioned the record with it, and then reduces it to a boolean.

So I need a second kind of question over the same data: not whether there is an active card, but which ones there are. The rules for what counts must be identical in both, otherwise a client could be flagged by haveYC and still get an empty list. That rules out writing a separate listing walk beside the present one with its own copy of the white card and health code tests. I want one walk that either stops at the first hit or carries on.

The two haveYC bodies differ in little. The ID search uses start(3) and compares idNo; the name search uses start(1), compares lastName, and also requires firstName to match. Everything else is the same loop. Adding two listing methods in the present style would give four copies of it, so I fold the loop into a private searchYC with a byName switch and a firstOnly switch. The haveYC methods ask whether its result has any elements, and the new public listYC methods return the result itself.

I considered letting a null first name mean an ID search, which would save a parameter. It would also change what happens when a caller passes a null first name to the name search: today compareTo fails on it at the first surname match, and with that shortcut the surname would be looked up as an ID. For an underwriting check that is a bad thing to introduce silently, so the mode is an explicit boolean and firstName is compared exactly as now whenever byName is true.

The walk itself becomes a private addActiveYC, which appends the keys of active records to a result. The public haveActiveYC keeps its signature and becomes a thin call to it with firstOnly set. It has to stay public and behave the same, because ClientYC calls it directly with its own record and with pointers taken from a Vector.

Listing raises a question the boolean never did: duplicates. Two index entries for one person may hold the same yptr, within one file or across two, and one chain may run into the middle of another. A plain collection would report the same card twice and make the count wrong. I therefore keep a seen collection for the whole search and stop a walk when it reaches a key already visited. Stopping there is safe, because everything after that key was followed the first time it came up.

The same collection settles a weakness in the present loop. It ends only when r.equal(ptr) fails or an active record is found. If nextYptr ever leads back to an earlier key and none of the records on the loop is active, it never ends. In listing mode this would be worse, since an active record no longer stops the walk. With the seen test ahead of r.equal, both modes finish. For the yes/no methods this is the only difference a caller can notice: a call that would have run forever now returns false, or goes on to the next index entry.

Take an ID whose entry in yellowindex points to A10, where A10 has a real white card date, its nextYptr is A11, A11 has a blank date and leads to A12, and A12 is also blank and ends the chain. Say familyhealth has an entry for the same ID pointing to A11. With havewhite false, the present search passes over A10, finds A11 and returns true, and nobody learns about A12. Under the new lines haveYC still stops at A11 and returns true, while listYC returns A11 and A12. When it later reaches the familyhealth entry, A11 is already seen, so nothing is added again.

Now take a chain where B1 leads to B2 and B2 leads back to B1, both with white card dates that M.itis does not accept for '0'. Today haveActiveYC alternates between the two for ever. With the new loop B1 and B2 are each visited once, the third step finds B1 in seen, and the walk ends with nothing found: false from haveActiveYC and an empty list from listYC if no other entry contributes.

The havewhite test needs care when I turn its series of early returns into one condition. An open record counts at once if havewhite is false; otherwise it counts if yellowCardTL is false, or yellowCardHIV is true, or healthCode starts with ThaiConsonant.FISH, or it contains "CL". Joining these with || in the same order keeps both the outcome and the short circuit, so the MiscFnc calls are still skipped when havewhite is false. The blank or '0' test on whiteCardDate stays ahead of it, untouched.

Sharing seen across index entries cannot change a yes/no answer either. In firstOnly mode the search returns on the first hit, so any key still in seen when the next entry is examined belongs to a record already judged not to count, under the same havewhite value. Skipping it only saves a reread. A direct haveActiveYC call starts with a fresh collection each time, so nothing carries over between calls.

For the result type I use Vector holding String keys. ClientYC already reads its pointers from one with elementAt and a cast, so a caller can handle the new list in the same way. I leave it raw, because I would rather not assume which language level the build uses. The linear contains on seen is no concern, since one person's chains are probably short. Returning keys rather than copied fields leaves each caller free to position yellowinfo and read what it needs.

One assumption deserves a check against the record layouts: that yptr and nextYptr have the same width. The duplicate test compares the strings as read, so if one field were padded differently, the same card could be listed under two spellings. Loop protection would hold regardless, since keys going round a loop all come from nextYptr. Names must also be passed to the listing exactly as to haveYC, including any padding, because the comparison on lastName and firstName is still an exact compareTo.

Tests should pin down the chain with two open cards, expecting both keys in chain order and a true from haveYC; two index entries leading to one card, expecting a single key; and the closed loop, expecting a prompt false and an empty list. A name search where another first name shares the surname should leave out that person's cards. With havewhite true, an open record that meets none of the four conditions must be absent from the list and give false, and one whose healthCode contains "CL" must appear.

@@ -3,10 +3,13 @@
  * person appears in an underwriting list. Name and ID searches pick a secondary index with
  * start(n), position it with equal, and step with next while the key field still matches.
  * Yellow-card checks search three index files whose entries hold a "yptr" key into yellowinfo.
- * haveActiveYC then follows each record's "nextYptr" chain. Every call reopens its files through
- * CFile.opens, so no record position carries over between calls.
+ * Each record's "nextYptr" chain is then followed, either to the first active card (haveYC) or to
+ * its end (listYC). Every call reopens its files through CFile.opens, so no record position carries
+ * over between calls.
  */
 package rte.bl.underwrite.checkapp;
+
+import java.util.Vector;
 
 import manit.M;
 import manit.Mrecord;
@@ -17,8 +20,8 @@
 
 public class CheckFunction {
   /**
-   * Both haveYC searches walk these index files in this order and stop at the first active yellow
-   * card found.
+   * All yellow card searches walk these index files in this order. haveYC stops at the first
+   * active yellow card found, listYC goes through every file.
    */
   private static String[] yxfname = {
       "yellowindex","previousname","familyhealth"};
@@ -115,21 +118,19 @@
    */
   public static boolean haveYC(boolean havewhite,String sidno)
       throws Exception {
-    Mrecord r = CFile.opens("cunderwrite", "yellowinfo");
-    boolean b = false;
-    for(int i=0; i<yxfname.length; i++) {
-      Mrecord idx = CFile.opens("cunderwrite",yxfname[i]);
-      // Index 3 is scanned on idNo the same way the surname index is scanned on lastName. Every
-      // record with this ID is followed through its yptr chain.
-      idx.start(3);
-      for(b = idx.equal(sidno);
-          b && idx.get("idNo").compareTo(sidno) == 0;
-          b = idx.next()){
-        String ptr = idx.get("yptr");
-        if(haveActiveYC(havewhite,r,ptr)) return true;
-      }
-    }
-    return false;
+    return searchYC(havewhite, false, sidno, null, true).size() > 0;
+  }
+  /**
+   * list every active yellow card filed under an ID
+   *
+   * @param havewhite boolean same meaning as in haveYC
+   * @param sidno String
+   * @throws Exception
+   * @return Vector of String keys into yellowinfo, each once, empty when none
+   */
+  public static Vector listYC(boolean havewhite,String sidno)
+      throws Exception {
+    return searchYC(havewhite, false, sidno, null, false);
   }
   /**
    * surname in index 1
@@ -154,21 +155,48 @@
   public static boolean haveYC(boolean havewhite,
       String fname,String lname)
       throws Exception {
+    return searchYC(havewhite, true, lname, fname, true).size() > 0;
+  }
+  /**
+   * list every active yellow card filed under a name
+   *
+   * @param havewhite boolean same meaning as in haveYC
+   * @param fname String
+   * @param lname String
+   * @throws Exception
+   * @return Vector of String keys into yellowinfo, each once, empty when none
+   */
+  public static Vector listYC(boolean havewhite,
+      String fname,String lname)
+      throws Exception {
+    return searchYC(havewhite, true, lname, fname, false);
+  }
+  /**
+   * Scans surname index 1 (byName) or ID index 3 of each index file for key and follows the yptr
+   * chain of every match. fname is compared only when byName is true. With firstOnly the search
+   * ends at the first active card.
+   */
+  private static Vector searchYC(boolean havewhite, boolean byName,
+      String key, String fname, boolean firstOnly)
+      throws Exception {
+    String field = byName ? "lastName" : "idNo";
+    Vector found = new Vector();
+    Vector seen = new Vector();
     Mrecord r = CFile.opens("cunderwrite", "yellowinfo");
     for(int i=0; i<yxfname.length; i++) {
       Mrecord idx = CFile.opens("cunderwrite",yxfname[i]);
-      idx.start(1);
+      idx.start(byName ? 1 : 3);
       boolean f = false;
-      for(f = idx.equal(lname);
-          f && idx.get("lastName").compareTo(lname) == 0;
+      for(f = idx.equal(key);
+          f && idx.get(field).compareTo(key) == 0;
           f = idx.next()){
-        if(idx.get("firstName").compareTo(fname) == 0) {
-          String ptr = idx.get("yptr");
-          if(haveActiveYC(havewhite,r,ptr)) return true;
+        if(!byName || idx.get("firstName").compareTo(fname) == 0) {
+          addActiveYC(havewhite,r,idx.get("yptr"),seen,found,firstOnly);
+          if(firstOnly && found.size() > 0) return found;
         }
       }
     }
-    return false;
+    return found;
   }
   /**
    * check found active yellowcard
@@ -178,12 +206,22 @@
    */
   public static boolean haveActiveYC(
       boolean havewhite, Mrecord r,String ptr) {
+    Vector found = new Vector();
+    addActiveYC(havewhite, r, ptr, new Vector(), found, true);
+    return found.size() > 0;
+  }
+  /**
+   * Adds the key of each active record in the chain from ptr to found, or only the first one with
+   * firstOnly. seen holds every key already visited.
+   */
+  private static void addActiveYC(boolean havewhite, Mrecord r,
+      String ptr, Vector seen, Vector found, boolean firstOnly) {
     // Walks the chain from ptr: each found yellowinfo record gives the next key in nextYptr, and
-    // the walk ends when equal fails. A record is open when whiteCardDate is blank or M.itis(...,
-    // '0') holds for it.
-    String nptr = ptr;
-    for(ptr = nptr; r.equal(ptr);
+    // the walk ends when equal fails or a key was visited before. A record is open when
+    // whiteCardDate is blank or M.itis(..., '0') holds for it.
+    for(; !seen.contains(ptr) && r.equal(ptr);
       ptr = r.get("nextYptr")) {
+      seen.addElement(ptr);
       boolean b = r.get("whiteCardDate").trim().
                  length() == 0 ||
                  M.itis(r.get("whiteCardDate"),'0');
@@ -191,19 +229,17 @@
         // When havewhite is true, an open record counts only if one of these holds: yellowCardTL
         // is false, yellowCardHIV is true, healthCode starts with ThaiConsonant.FISH, or
         // healthCode contains "CL".
-        if(!havewhite) return true;
-        if(!MiscFnc.yellowCardTL(r.get("companyCode"),
-           r.get("healthCode")))
-           return true;
-        if(MiscFnc.yellowCardHIV(r.get("companyCode"),
-           r.get("reasonCode"),r.get("resultCode")))
-          return true;
-        if(r.get("healthCode").startsWith(ThaiConsonant.FISH))
-          return true;
-        if(r.get("healthCode").indexOf("CL") >= 0)
-          return true;
+        if(!havewhite ||
+           !MiscFnc.yellowCardTL(r.get("companyCode"),
+           r.get("healthCode")) ||
+           MiscFnc.yellowCardHIV(r.get("companyCode"),
+           r.get("reasonCode"),r.get("resultCode")) ||
+           r.get("healthCode").startsWith(ThaiConsonant.FISH) ||
+           r.get("healthCode").indexOf("CL") >= 0) {
+          found.addElement(ptr);
+          if(firstOnly) return;
+        }
       }
     }
-    return false;
   }
 }
